The smog map code spells the same things out by hand in several places. The Markers/<date> database path is rebuilt in each method that reads, detaches from or writes a date node. Turning a stored marker snapshot into a cluster item is done separately in the two database listeners. Their cancel handlers repeat the same print, log, report and toast sequence. The picker's date key is padded by two hand-written if/else blocks.

Please consolidate this so each piece lives in one place. Every key, title, message and camera movement must stay exactly as it is today.

The fragment talks to the database through a handful of small methods. AddListenerToNode attaches the single-read dbListener with GetDbRef().child("Markers").child(vDateNode), and RemoveListenerFromNode detaches it through the same chain. WriteSimpleMarker builds that chain twice more for today's date: once to call push() and take the key, and once more to call child(mKey) on a freshly rebuilt reference. The literal "Markers" therefore appears in four expressions. If the node layout ever changes, all four must change together, and nothing ties them to each other.

The two ValueEventListener fields have the same problem. dbListener walks the children of a date node. For each child it calls getValue(SimpleMarker.class), adds AsComplexMarker(mTitleDate, "") to mClusterManager and includes AsLatLng() in a bounds builder. dbNewChildListener does the same getValue and addItem for one child, with the title "Новый маркер", and then re-clusters and animates to the marker. Both onCancelled bodies print the stack trace, log a message under TAG, report the exception and show a toast. The two differ only in the message, and each calls databaseError.toException() twice.

The date picker is the last repeated piece. onDateSet pads the day with one if/else and the month with another, then joins year, month and day with hyphens. The month branch tests monthOfYear < 9 and pads monthOfYear + 1. That is the same rule as the day branch's dayOfMonth < 10, applied to the one-based month, but written so that it looks different. A reader has to check the off-by-one to see that the two agree.

My plan is to give each of these a single home next to the code that uses it. A public GetDateNodeRef(String) goes right after GetDbRef and returns GetDbRef().child("Markers").child(vDateNode). AddListenerToNode, RemoveListenerFromNode and WriteSimpleMarker all go through it. I make it public like GetDbRef and the node methods around it, since it is the natural companion of those methods. Nothing outside currently needs it, though. It does not try to handle a null from GetDbRef. Today a null there throws inside the caller's try and is logged by the caller's catch, and that behaviour carries over unchanged because the helper has no try of its own.

WriteSimpleMarker can shed more than the path. push() already returns the reference of the new child. Taking its key and rebuilding the reference with child(mKey) is a longer way to reach the same place. I keep the returned reference as mMarkerRef directly. The listener is still attached before setValue, so the comment about the read picking up the stored marker stays true. The comment about push() producing a unique client-side key also stays accurate.

For the listeners I add a private AddSnapshotToClusters(DataSnapshot, String). It reads the SimpleMarker, adds its ComplexMarker to mClusterManager under the given title and returns the SimpleMarker. Returning the marker matters because the two callers need its position for different things. dbListener feeds it to the bounds builder, and dbNewChildListener passes it to AnimateCamera after calling cluster(). I considered an abstract listener base class that would own both the conversion and the cancel handling. It would be more machinery than the two fields need, and it would change what the public dbListener and dbNewChildListener fields are. So I keep the anonymous classes as they are and only move their bodies into helpers.

The helper deliberately has no try/catch. In both listeners the conversion runs inside the existing try. A null value from getValue, or an exception from AsComplexMarker, still lands in the same catch with the same "Ошибка отработки реакции на изменения в базе данных." message. With the loop reduced to one builder.include call, the local mMarker in dbListener has no use and goes away.

The cancel handling becomes a private ReportDatabaseError(DatabaseError, String). It calls toException() once, prints that exception, logs the message under TAG, reports the exception and shows the same message as a toast. Both listeners passed the same text to logcat and to ShowOnToast, so one message parameter covers both: "Ошибка базы данных." for the date-node read and "Ошибка записи маркера в базу данных." for the new-child read. The one visible difference is that the printed and the reported exceptions are now the same object rather than two conversions of the same error. The stack trace and message are the same either way. I keep the comment about the toast on the read-cancel path, placed next to the new call.

For the picker I add two small static helpers just above ShowDatePicker. TwoDigits(int) pads a value below ten with a leading zero. MakeShortDate(year, monthOfYear, dayOfMonth) adds one to the zero-based month and joins the padded parts with hyphens. onDateSet then passes MakeShortDate(year, monthOfYear, dayOfMonth) straight to ChangeDateNode. The comments that explained the padding and the key format move onto the helpers, so they describe the code they sit on. The dialog still opens on the date parsed from mDateNodeName, because that part of ShowDatePicker is untouched.

The month rule is the edge case that needs checking. Under the current lines, monthOfYear 8 satisfies 8 < 9 and gives "0" + 9, which is "09". monthOfYear 9 fails the test and gives 10 + "", which is "10". Under the new lines TwoDigits receives 9 and 10: 9 is below ten and becomes "09", while 10 is not and stays "10". So picking 5 September 2017 (year 2017, monthOfYear 8, dayOfMonth 5) gives "2017-09-05" both before and after. Picking 17 October 2017 gives "2017-10-17" both before and after. The picker never yields negative values, so the missing padding for them does not matter.

The stored format is untouched. Keys are still year-month-day with two-digit parts. Markers still sit under Markers/<date>/<push key>, with the same values written by setValue. Upload paths do not pass through any of this code. The names other code relies on also stay as they are. MainActivity only creates the fragment, registers itself and calls SheduleUserMark and SetSheduledMark, none of which change. A reflection-based test looks fields up by name, and no field is renamed or removed. dbListener and dbNewChildListener stay public ValueEventListener fields.

A test should pin down the key format through MakeShortDate. Month 0 and day 1 must give a result ending in "-01-01". Month 8 must pad to "09", while month 9 and month 11 must give "10" and "12" unpadded. Day 9 and day 10 must give "09" and "10". It is also worth checking that GetDateNodeRef for a given key points at the same path AddListenerToNode used before. On the listener side, a cancelled read should still show the listener's message as a toast and report exactly one exception.

@@ -367,7 +367,7 @@
         try {
             // Single-value listener: the node is read once, so markers added later by others
             // appear only after the date is loaded again.
-            GetDbRef().child("Markers").child(vDateNode).addListenerForSingleValueEvent(dbListener);
+            GetDateNodeRef(vDateNode).addListenerForSingleValueEvent(dbListener);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrash.logcat(Log.ERROR, TAG, "Ошибка присвоения слушателя узлу даты в базе данных.");
@@ -385,14 +385,11 @@
             try {
                 final LatLngBounds.Builder builder = LatLngBounds.builder();
                 String mTitleDate = dataSnapshot.getKey();
-                SimpleMarker mMarker;
 
                 // Items are not clustered here directly; the camera animation below ends in a
                 // camera-idle event, which makes the cluster manager re-cluster.
                 for (DataSnapshot markerSnapshot : dataSnapshot.getChildren()) {
-                    mMarker = markerSnapshot.getValue(SimpleMarker.class);
-                    mClusterManager.addItem(mMarker.AsComplexMarker(mTitleDate, ""));
-                    builder.include(mMarker.AsLatLng());
+                    builder.include(AddSnapshotToClusters(markerSnapshot, mTitleDate).AsLatLng());
                 }
                 // For a node with no children the builder has no points and build throws; the
                 // catch below logs it and the camera stays on the region bounds.
@@ -407,18 +404,15 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            databaseError.toException().printStackTrace();
-            FirebaseCrash.logcat(Log.ERROR, TAG, "Ошибка базы данных.");
-            FirebaseCrash.report(databaseError.toException());
             // Besides logging, the user sees a toast when the read is cancelled.
-            ShowOnToast("Ошибка базы данных.");
+            ReportDatabaseError(databaseError, "Ошибка базы данных.");
         }
     };
 
     public void RemoveListenerFromNode(String vDateNode) {
         try {
             // Detaches dbListener from the previous node in case its one read is still pending.
-            GetDbRef().child("Markers").child(vDateNode).removeEventListener(dbListener);
+            GetDateNodeRef(vDateNode).removeEventListener(dbListener);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrash.logcat(Log.ERROR, TAG, "Ошибка снятия слушателя с узла даты в базе данных.");
@@ -461,14 +455,44 @@
         return mDbRef;
     }
 
+    /**
+     * Reference to the Markers/<date key> node; every read, listener removal and write of markers
+     * goes through it, so the path is spelled in one place.
+     */
+    public DatabaseReference GetDateNodeRef(String vDateNode) {
+        return GetDbRef().child("Markers").child(vDateNode);
+    }
+
+    /**
+     * Reads one stored marker from its snapshot, adds it to the clusters under the given title and
+     * returns it, so callers can use its position for the camera. Errors are left to the caller's
+     * handler.
+     */
+    private SimpleMarker AddSnapshotToClusters(DataSnapshot vSnapshot, String vTitle) {
+        SimpleMarker mMarker = vSnapshot.getValue(SimpleMarker.class);
+        mClusterManager.addItem(mMarker.AsComplexMarker(vTitle, ""));
+        return mMarker;
+    }
+
+    /**
+     * Shared handling of a cancelled database read: the error is printed, logged and reported, and
+     * the same message is shown to the user as a toast.
+     */
+    private void ReportDatabaseError(DatabaseError vError, String vMessage) {
+        Exception mException = vError.toException();
+        mException.printStackTrace();
+        FirebaseCrash.logcat(Log.ERROR, TAG, vMessage);
+        FirebaseCrash.report(mException);
+        ShowOnToast(vMessage);
+    }
+
     //метод записи маркера в базу данных в ветку текущего дня
     public void WriteSimpleMarker(SimpleMarker vMarker) {
         try {
-            String mTodayShort = DateProcessor.GetCurrentDateAsShortString();
+            DatabaseReference mTodayRef = GetDateNodeRef(DateProcessor.GetCurrentDateAsShortString());
             // push() generates a new unique child key on the client, so concurrent reports never
             // share a key.
-            String mKey = GetDbRef().child("Markers").child(mTodayShort).push().getKey();
-            DatabaseReference mMarkerRef = GetDbRef().child("Markers").child(mTodayShort).child(mKey);
+            DatabaseReference mMarkerRef = mTodayRef.push();
             // Attached to the new child before the write, so its single read picks up the stored
             // marker and adds it to the map.
             mMarkerRef.addListenerForSingleValueEvent(dbNewChildListener);
@@ -485,8 +509,7 @@
         @Override
         public void onDataChange(DataSnapshot markerSnapshot) {
             try {
-                SimpleMarker mMarker = markerSnapshot.getValue(SimpleMarker.class);
-                mClusterManager.addItem(mMarker.AsComplexMarker("Новый маркер", ""));
+                SimpleMarker mMarker = AddSnapshotToClusters(markerSnapshot, "Новый маркер");
                 // перерисовка кластеров: при прежнем масштабе камера её не вызовет
                 mClusterManager.cluster();
                 AnimateCamera(mMarker.AsLatLng());
@@ -500,10 +523,7 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            databaseError.toException().printStackTrace();
-            FirebaseCrash.logcat(Log.ERROR, TAG, "Ошибка записи маркера в базу данных.");
-            FirebaseCrash.report(databaseError.toException());
-            ShowOnToast("Ошибка записи маркера в базу данных.");
+            ReportDatabaseError(databaseError, "Ошибка записи маркера в базу данных.");
         }
     };
 
@@ -634,6 +654,25 @@
     }
 
     /**
+     * Zero-pads a day or month number to two digits; 7 gives "07" and 17 stays "17".
+     */
+    private static String TwoDigits(int vValue) {
+        if (vValue < 10)
+            return "0" + vValue;
+        else
+            return "" + vValue;
+    }
+
+    /**
+     * Builds a date key of the form year-month-day with two-digit month and day, joined by
+     * hyphens. The month is zero-based as the picker gives it, so one is added; monthOfYear 8
+     * gives "09" and 9 gives "10".
+     */
+    private static String MakeShortDate(int vYear, int vMonthOfYear, int vDayOfMonth) {
+        return vYear + "-" + TwoDigits(vMonthOfYear + 1) + "-" + TwoDigits(vDayOfMonth);
+    }
+
+    /**
      * The dialog starts at the date parsed from mDateNodeName, and the chosen date is turned back
      * into a key for ChangeDateNode.
      */
@@ -646,23 +685,7 @@
                         public void onDateSet(DatePicker view,
                                               int year, int monthOfYear,
                                               int dayOfMonth) {
-                            String mDay;
-                            // Zero-pads the day; dayOfMonth 7 gives "07" and 17 stays "17".
-                            if (dayOfMonth < 10)
-                                mDay = "0" + dayOfMonth;
-                            else
-                                mDay = "" + dayOfMonth;
-                            String mMonth;
-                            // Picker months are zero-based, so one is added; monthOfYear 2 gives
-                            // "03", 8 gives "09", and 9 gives "10" without padding.
-                            if (monthOfYear < 9)
-                                mMonth = "0" + (monthOfYear + 1);
-                            else
-                                mMonth = monthOfYear + 1 + "";
-                            // Keys have the form year-month-day with two-digit month and day,
-                            // joined by hyphens.
-                            String mDatePicked = year + "-" + mMonth + "-" + mDay;
-                            ChangeDateNode(mDatePicked);
+                            ChangeDateNode(MakeShortDate(year, monthOfYear, dayOfMonth));
                         }
                     }, DateProcessor.GetYearFromShortDate(mDateNodeName), DateProcessor.GetMonthFromShortDate(mDateNodeName),
                     DateProcessor.GetDayFromShortDate(mDateNodeName));
